The account detail screen reports to analytics only as one page, so nobody can tell whether people read the totals tab or the gift tab, or how long they stay on each. The tab strip's page-change listener exists but does nothing. Each tab should be tracked as its own page while the screen is in the foreground. That tracking should follow swipes and tab taps and respect the tab the screen opens on. The existing whole-screen page tracking must keep its name and timing so current reports stay comparable.

Today the activity calls StatAgentHelper.onResume and onPause and pairs StatAgentHelper.onPageStart and onPageEnd for "page_cherryActivityMyCherryAccountDetail" in onResume and onPause, and that is all the analytics it sends. The pager holds two tabs: position 0 is TotalDetailFragment and position 1 is GiftDetailFragment. The listener set through tabLayout.setOnPageChangeListener has an empty onPageSelected. So the data can say that the screen was open for some time, but not which tab was read. The gap is specific to this screen. The gift tab is a separate entry point, since ActivityMyCherry opens the detail screen either plainly or straight on tab 1, and it is natural to want to compare the two tabs.

I keep the whole-screen page exactly as it is and nest a per-tab page inside it. Each position gets a fixed page name, "page_cherryAccountDetailTotal" for 0 and "page_cherryAccountDetailGift" for 1, through a small switch. The switch returns null for any other position, mirroring how getItem and getPageTitle map the same two positions. An int field, trackedTabPosition, holds the tab whose page is open, and -1 means no tab page is open. Two helpers do the work: startTabPage opens a page and records the position, and endTabPage closes whatever is recorded and resets the field to -1.

Timing is the subtle part. onCreate calls viewPager.setCurrentItem(tabIndex) long before onResume. With ARG_TAB_INDEX set to 1, the change from 0 to 1 probably reaches onPageSelected through the tab layout, which forwards the pager's events to the listener it was given. If onPageSelected started a page at that point, the page would be open before the activity's own page and before StatAgentHelper.onResume. So onPageSelected acts only while trackedTabPosition is not -1, which is exactly the span between onResume and onPause. Outside that span it ignores the event, and onResume picks up whatever viewPager.getCurrentItem() holds at that time.

Reading the current item in onResume rather than the intent extra also covers recreation. onRestoreInstanceState runs before onResume, so if the pager brings back its saved position, the restored tab is the one tracked. If restoring fails and the exception is swallowed, the pager stays on the tab chosen in onCreate, which is still correct.

initViewPager can return without setting an adapter when there is no FragmentManager. In that case there are no tabs, and getCurrentItem would still report 0, so onResume would wrongly open the totals page. I therefore start a tab page only when viewPager.getAdapter() is not null. endTabPage is safe either way, because for -1 the name lookup gives null and no onPageEnd is sent.

Order matters for pairing. In onResume the tab page starts after the screen page, and in onPause it ends before the screen page ends, so the pages nest cleanly and every start has exactly one end. In onPageSelected I also skip the case where the position equals the one already tracked. That way a repeated selection of the same tab does not close and reopen the same page with a zero-length gap.

I considered sending a single event on each onPageSelected instead of page start and end. That would give counts but not time spent, and it would not match how this screen already reports itself with paired page calls. I also considered folding the tab into the existing page name. That would break the continuity of "page_cherryActivityMyCherryAccountDetail", which earlier reports rely on, so the new names are purely additive.

Take an intent with ARG_TAB_INDEX 1. Today the only analytics are onResume, start of the screen page, and later end of the screen page and onPause. With the change, onCreate's selection of tab 1 is ignored because trackedTabPosition is -1. onResume then starts the screen page and then "page_cherryAccountDetailGift" with trackedTabPosition = 1. Swiping to the totals tab calls onPageSelected(0), which ends the gift page and starts "page_cherryAccountDetailTotal". onPause ends the totals page, then the screen page, and trackedTabPosition returns to -1.

The plain start from ActivityMyCherry has no extra, so the screen opens on tab 0. onResume starts the screen page and then the totals page. If the user leaves without touching the tabs, onPause ends the totals page and then the screen page. Nothing else about the screen changes: tab order, titles, the default index and the back button behave as before. The class comment gains a sentence about per-tab tracking so it stays accurate.

A test, probably with Robolectric and a mocked StatAgentHelper, should check four things. First, starting with ARG_TAB_INDEX 1 and resuming gives a gift page start after the screen page start and nothing tab-related before it. Second, selecting page 0 while resumed produces gift end followed by totals start. Third, pausing closes the tab page before the screen page. Fourth, a selection made while paused sends nothing and is picked up by the next onResume.

@@ -2,7 +2,8 @@
  * Shows the cherry account history in two swipeable tabs, totals and gifts, using a
  * FragmentPagerAdapter and a SlidingTabLayout strip. onCreate builds the pager through initViews,
  * then opens the tab given by the ARG_TAB_INDEX extra, which defaults to 0; ActivityMyCherry
- * passes 1 to open the gift tab. Analytics page tracking starts in onResume and ends in onPause.
+ * passes 1 to open the gift tab. Analytics page tracking starts in onResume and ends in onPause;
+ * while resumed, the visible tab is also tracked as its own page, nested inside the screen page.
  */
 package com.qihoo.drive;
 
@@ -27,6 +28,9 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    // Position of the tab whose analytics page is open, or -1 when no tab page is open.
+    private int trackedTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only switch tab pages while resumed; onResume picks up selections made earlier.
+                if (trackedTabPosition != -1 && trackedTabPosition != position) {
+                    endTabPage();
+                    startTabPage(position);
+                }
             }
 
             @Override
@@ -106,6 +114,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the analytics page name of the tab at the given position, or null if there is none.
+     */
+    private String tabPageName(int position) {
+        switch (position) {
+            case 0:
+                return "page_cherryAccountDetailTotal";
+            case 1:
+                return "page_cherryAccountDetailGift";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the analytics page of the tab at the given position and remembers it.
+     */
+    private void startTabPage(int position) {
+        String pageName = tabPageName(position);
+        if (pageName == null) {
+            return;
+        }
+        StatAgentHelper.onPageStart(this, pageName);
+        trackedTabPosition = position;
+    }
+
+    /**
+     * Closes the analytics page of the tracked tab, if one is open.
+     */
+    private void endTabPage() {
+        String pageName = tabPageName(trackedTabPosition);
+        if (pageName != null) {
+            StatAgentHelper.onPageEnd(this, pageName);
+        }
+        trackedTabPosition = -1;
     }
 
     /**
@@ -164,10 +209,15 @@
         super.onResume();
         StatAgentHelper.onResume(this);
         StatAgentHelper.onPageStart(this, "page_cherryActivityMyCherryAccountDetail");
+        // The tab page nests inside the screen page; without an adapter there are no tabs.
+        if (viewPager.getAdapter() != null) {
+            startTabPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onPause() {
+        endTabPage();
         StatAgentHelper.onPageEnd(this, "page_cherryActivityMyCherryAccountDetail");
         StatAgentHelper.onPause(this);
         super.onPause();
